A share's images can only be handed to ShareParam as one ready-made list. A caller that collects images one at a time has to build and keep its own ArrayList first. Callers should be able to add single images to a ShareParam directly, with nothing else about sharing changing.

ShareParam is a plain holder. Its image field, shareImgs, starts as null and is only ever replaced whole through setShareImgs. The ShareParam overload of startShare then passes getShareImgs() straight to setShareImgs on the ShareEntrance instance. The other fields are single values and fit a setter. Images are a collection, so anyone with one image, or images that arrive one by one, must create an ArrayList<Image>, fill it and then hand it over. That work is repeated at every call site.

The simplest fix is to let ShareParam grow its own list. I am adding a method to ShareParam rather than a new startShare overload that takes a single Image. Such an overload would sit next to the existing (Context, String, ArrayList<Image>, WinShareResultListener) signature, so any call that passes a bare null as the third argument would become ambiguous. The ShareParam route avoids that risk and keeps startShare untouched. I am also updating the class comment so it says images can be added one at a time.

Edge cases come first. If no image is ever added, shareImgs stays null and startShare passes null exactly as today. That holds for the four places that build an empty ShareParam and call startShare(context, param, null). A null image is ignored rather than stored, so the list never holds a null entry. If the caller already set a list through setShareImgs, adding appends to that same list object, which is the caller's own list. I state this in the comment instead of copying, because copying would change what getShareImgs returns for existing users. If setShareImgs(null) is called after adds, the list is dropped, and the next add starts a fresh one.

For example, a new ShareParam followed by adding image a and then image b makes getShareImgs return a two-element list [a, b]. Today the same result needs an explicit new ArrayList<Image>() plus two add calls and a setShareImgs call. With only a null passed in, getShareImgs is still null. A test should pin down the order of added images, the null case, and appending onto a list given earlier through setShareImgs.

@@ -86,6 +86,7 @@
 
     /**
      * Plain holder of optional share fields, read only by the ShareParam overload of startShare.
+     * Images can be set as a whole list or added one at a time.
      */
     public static class ShareParam {
         private String mShareText;
@@ -105,6 +106,19 @@
         }
         public void setShareImgs(ArrayList<Image> shareImgs) {
             this.shareImgs = shareImgs;
+        }
+        /**
+         * Appends one image, creating the list on first use. A null image is ignored.
+         * If a list was given through setShareImgs, the image is appended to that same list.
+         */
+        public void addShareImg(Image img) {
+            if (null == img) {
+                return;
+            }
+            if (null == shareImgs) {
+                shareImgs = new ArrayList<Image>();
+            }
+            shareImgs.add(img);
         }
         public String getImagePath() {
             return mImagePath;
